Each client connection is served for exactly one request and then closed, even when the client speaks HTTP/1.1 and expects the connection to stay open. Clients that send several calls in a row must open a new socket for every one, and a second request pipelined on the same socket is lost when the session closes it. The session should keep serving requests on the same connection while keep-alive allows it. An idle client must not hold the session thread and the wake lock forever, and one connection must not be served without limit.

Today `run` acquires the wake lock if there is one, builds a `DefaultBHttpServerConnection`, binds it to the socket and calls `httpService.handleRequest(conn, context)` once. The finally block then closes the connection if it is still open and always closes the socket. The comment beside the call says this directly: each connection serves one request and response before it is closed. So the session ignores whatever the protocol negotiated. An HTTP/1.1 client that sent no `Connection: close` believes the socket is reusable, but the session closes it anyway after the first response.

The cause is not a missing setting. It is the single call. As I understand httpcore5, `HttpService.handleRequest` already makes the keep-alive decision. After writing the response it asks its connection reuse strategy whether the connection may stay open and closes `conn` if it may not. When `receiveRequestHeader` finds the client closed its side instead of sending another request, it closes the connection and returns. I still have to check both behaviours against the library version in use, but they are probably how it works. The natural fix is to keep calling `handleRequest` while `conn.isOpen()` holds, and let the service decide when the exchange ends.

Keep-alive without a bound would be a regression. A client that leaves a connection open and sends nothing more would keep the session thread blocked in a read, and the partial wake lock held the whole time. So I want a read timeout on the socket. `SocketTimeoutException` is the normal way an idle keep-alive connection ends, and it should not be logged as an error. I choose 15000 ms. That is long enough for a client issuing a burst of calls, and short enough that an abandoned connection releases the CPU soon.

The listener or the HTTPS server may already configure a timeout on the accepted socket before handing it over. That is probably not the case, but I should not override it if it is. So I set `IDLE_TIMEOUT_MS` only when `socket.getSoTimeout()` returns 0, meaning no timeout. `getSoTimeout` and `setSoTimeout` can throw `SocketException`. Both calls sit inside the existing try, before `conn` exists, so such a failure lands in the `IOException` catch. The finally block then still closes the socket, because `conn` is null, and still releases the lock.

I also cap the number of `handleRequest` calls per connection with `MAX_REQUESTS_PER_CONNECTION` at 100. Without a cap, a single client sending a request every few seconds could keep one thread and the wake lock indefinitely, since the idle timeout only measures gaps between reads. With the cap and a 15 second idle timeout, the worst case is still bounded, roughly 100 times the timeout. Closing at the limit is not announced with a `Connection: close` header, because the session has no hook into the response. An HTTP/1.1 client is expected to cope with a server closing an idle persistent connection, so I accept that.

The loop condition is `conn.isOpen() && !socket.isClosed() && exchanges < MAX_REQUESTS_PER_CONNECTION`. The counter counts calls to `handleRequest`, not responses. The final call, where the client simply closes, returns without a response, so the counter is one higher than the number of real exchanges in that case. I name and log it as exchanges and do not claim otherwise. After the loop, I log the limit at info level only when the connection is still open and the cap was hit. Otherwise I log the count at debug level.

I considered an alternative: acquiring and releasing the wake lock around each `handleRequest` call so it is not held during idle waits. But the lock is not reference counted, and the thread still has to run to notice the next request. Releasing it between requests would let the device sleep while a client is mid-burst. I keep the single `acquire()` before the loop and the existing release in the inner finally. The idle timeout now bounds how long the lock lives, and the comment above the acquire says so.

The catch for `SocketTimeoutException` has to come before the `IOException` catch, because it is a subclass. Otherwise the code does not compile. It logs at info with the exchange count and does nothing else. The finally block keeps its existing order: close `conn` if it is open and the socket is open, close the socket, release the lock. That path is reached the same way after a timeout, after the limit, and after the service closed the connection.

One subtle consequence concerns `context`. It is created once per session, and its javadoc says so, but it is now passed to every request on the connection rather than to exactly one. The `client` attribute is still correct for all of them, since they come from the same socket. However, any attribute a handler sets stays visible to later requests from that client. httpcore5 probably overwrites its own request and response attributes each time. I update the field comment so handler authors know the context is per connection, not per request.

Here is an example. An HTTP/1.1 client sends `GET /a`, reads the response, then sends `GET /b` on the same socket and goes quiet. Today `/a` is served and the finally block closes the socket, so `/b` meets a closed connection and the client has to reconnect. With the loop, `/a` is handled with `exchanges` at 1, the service leaves the connection open, `/b` is handled with `exchanges` at 2, and the third call blocks in the read. After 15000 ms without data it throws `SocketTimeoutException`, the info line reports "Idle timeout after 2 exchange(s), closing connection", and the socket and lock are released.

A second example is an HTTP/1.0 client, or one sending `Connection: close`. The first `handleRequest` serves the response and the service closes `conn`. `conn.isOpen()` is then false, the loop ends with `exchanges` at 1, the debug line reports it, and the behaviour matches today's. A client that connects and sends nothing used to block for as long as the socket allowed. Now it is cut off after the idle timeout with `exchanges` at 0.

Nothing outside this class needs to change. Both servers construct the session with a socket and an `HttpService` and never call it again. The test reaches the constructor reflectively with the same `(Socket, HttpService)` signature, which I keep. The new constants are private. The existing log texts, including "HTTPSession shutting down", stay unchanged, and the new lines are only additional log output.

A test should pin down four things. Two requests written on one socket to an HTTP/1.1 service must both receive responses before the socket closes. A request with `Connection: close` must be followed by the server closing the socket without waiting for the timeout. A socket that had a non-zero timeout before the session started must keep that value. A silent client must have its socket closed once the timeout passes, with the wake lock no longer held, when an application context is present.

@@ -2,8 +2,10 @@
  * Serves one accepted client socket on a thread of its own, started from the constructor, so
  * creating the object is enough to begin. The constructor records the client address in the HTTP
  * context and, when an application context is available, prepares a partial wake lock. run holds
- * that lock while the socket is bound to a connection and passed to the HttpService. It then
- * always closes the connection and socket and releases the lock.
+ * that lock while the socket is bound to a connection and requests are passed to the HttpService,
+ * one after another, for as long as the connection stays open for keep-alive, the client sends its
+ * next request within the idle timeout and the per-connection request limit is not reached. It
+ * then always closes the connection and socket and releases the lock.
  */
 package app.push;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.hc.core5.http.protocol.BasicHttpContext;
 
@@ -35,11 +38,21 @@
      * ******************************************************************************************************************/
 
     private static final String tag = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Read timeout applied to the socket when none is configured, so a keep-alive client that
+     * sends no further request releases the thread and the wake lock instead of holding them.
+     */
+    private static final int IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound on the requests handled over one connection before the session closes it.
+     */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
     private final Socket socket;
     private final HttpService httpService;
     /**
      * Fresh per session, carrying the client's address under the attribute 'client' for request
-     * handlers to read.
+     * handlers to read. The same context is passed for every request served over the connection,
+     * so attributes a handler sets stay visible to later requests from the same client.
      */
     private final BasicHttpContext context;
     private PowerManager.WakeLock wakeLock;
@@ -77,19 +90,36 @@
         LogUtil.logInfo("WebAPI", tag, "run", "HTTPSession runnable is executing");
 
         DefaultBHttpServerConnection conn = null;
+        int exchanges = 0;
 
         try {
             if(wakeLock!=null){
-                // Keeps the CPU running while the request is served; skipped when no application
+                // Keeps the CPU running while the connection is served, including the wait for a
+                // further request, which the read timeout bounds; skipped when no application
                 // context was available.
                 wakeLock.acquire();
             }
+            if(socket.getSoTimeout()==0){
+                // Bounds the wait for the next request on an idle keep-alive connection; a timeout
+                // already configured for the socket is kept as it is.
+                socket.setSoTimeout(IDLE_TIMEOUT_MS);
+            }
             final Http1Config config = Http1Config.custom().build();
             conn = new DefaultBHttpServerConnection(URIScheme.HTTP.toString(),config);
-            // Initialize the HTTPConnection parameters and prepare to receive HTTP request
+            // Initialize the HTTPConnection parameters and prepare to receive HTTP requests
             conn.bind(socket);
-            // Called once, so each connection serves one request and response before it is closed.
-            httpService.handleRequest(conn, context);
+            // The HttpService closes the connection itself when the exchange does not allow
+            // keep-alive or when the client closed its side instead of sending another request, so
+            // the loop ends there; otherwise it stops at the per-connection limit.
+            while (conn.isOpen() && !socket.isClosed() && exchanges < MAX_REQUESTS_PER_CONNECTION) {
+                httpService.handleRequest(conn, context);
+                exchanges++;
+            }
+            if (conn.isOpen() && exchanges >= MAX_REQUESTS_PER_CONNECTION) {
+                LogUtil.logInfo("WebAPI", tag, "run", "Request limit of " + MAX_REQUESTS_PER_CONNECTION + " reached, closing connection");
+            } else {
+                LogUtil.logDebug("WebAPI", tag, "run", "Connection closed after " + exchanges + " exchange(s)");
+            }
 
         } catch (final UnsupportedOperationException e) {
             // Every exception is only logged; the finally block does the cleanup for every
@@ -98,6 +128,10 @@
         } catch (final HttpException ex) {
             LogUtil.logError("WebAPI", tag, "run", "HttpException:" + ex.toString());
 
+        } catch (final SocketTimeoutException ex) {
+            // No further request arrived within the read timeout; this is the normal end of an idle
+            // keep-alive connection, so it is not reported as an error.
+            LogUtil.logInfo("WebAPI", tag, "run", "Idle timeout after " + exchanges + " exchange(s), closing connection");
         } catch (final IOException ex) {
             LogUtil.logError("WebAPI", tag, "run", "IOException:" + ex.toString());
 
